The status object only lets callers replace the whole list of authorizing hosts or read it back as a copied set. Code that builds or adjusts a status has to copy the hosts out, change the copy and set it back. Just asking whether one host is authorizing means building a new set, which fails if the stored array holds a null. We want a way to check a single host, add one host without creating a duplicate, and remove one host. The XML form of the status must stay exactly as it is.

Today the authorizing hosts live in a String array, authorizingHosts, which starts empty. There are two accessors. setAuthorizingHosts validates the collection is not null and copies it into a fresh array, duplicates included. getAuthorizingHosts wraps the array in a HashSet and then an ImmutableSet. That is all a caller gets: whole replacement in, an immutable copy out.

That makes the common small operations awkward. To add a host, a caller has to take the immutable set, copy it into a mutable collection, add the host and call the setter. That builds two or three collections for one string. To ask whether a given host is authorizing, a caller has to call getAuthorizingHosts and then contains. That builds a HashSet and an ImmutableSet each time. It also throws if the array holds a null, because ImmutableSet.copyOf rejects nulls. A null entry is possible because the setter copies whatever collection it is given, and JAXB fills the field directly. The status describes which hosts a server authorizes, so these checks belong with the class rather than being repeated by every caller.

I plan three public methods. hasAuthorizingHost scans the array and returns true on the first exact match. addAuthorizingHost appends a host unless it is already present. removeAuthorizingHost drops every occurrence of a host. Each method rejects a null argument with Validate.notNull, the same way the setter does. That means an IllegalArgumentException, and no confusing match against a null slot. The add and remove methods return a boolean saying whether anything changed, the way java.util collections do, so callers can tell whether a host was new.

I considered turning the backing field into a Set. That would make membership cheap. But the field is what JAXB marshals through the authorizingHosts wrapper and the authorizingHost elements. Changing its type risks changing the XML, which a server on the other end relies on. So the array stays. The methods work on it directly and never mutate it in place. Add builds a copy one slot longer with Arrays.copyOf. Remove collects the survivors into an ArrayList and converts that back to an array. Swapping in a new array keeps the setter's copy semantics intact: an array handed out earlier is never altered. I also update the field comment so it says the array is replaced, not edited.

Matching is exact, with String.equals, so hasAuthorizingHost agrees with what contains on getAuthorizingHosts would say. I thought about comparing case-insensitively, since host names usually are. But that would make the new methods disagree with the set callers already use, and with the equality check the marshalling test relies on. The loop calls host.equals(authorizingHost) with the argument on the left. A null slot in the array is then skipped instead of throwing, which is the tolerance the set-based route lacks.

Edge cases. When the array is empty, has returns false and remove returns false without replacing anything. When the array holds duplicates from the setter, for example "h1", "h2", "h1", then removeAuthorizingHost("h1") drops both copies and leaves just "h2". Dropping only one copy would still leave "h1" in getAuthorizingHosts, which would be surprising. A null slot survives a remove, because it never equals a non-null host. That matches the existing behaviour of leaving null handling to the getter.

For an example, take a status set with Collections.singleton("h1"), as the marshalling test does. Today, to add "h2", a caller writes a round trip through a HashSet and ends with the array holding "h1" and "h2". With the new method, addAuthorizingHost("h2") returns true, and the array becomes "h1", "h2". getAuthorizingHosts then yields a set of those two. A second call to addAuthorizingHost("h1") finds the host, returns false and leaves the array as it was. removeAuthorizingHost("h3") on the same status counts two survivors out of two, returns false and keeps the original array.

Nothing else in the class has to change. No field is added or renamed, so the marshalled XML is the same, and toString prints the same text. The existing getter and setter keep their behaviour, including the IllegalArgumentException on a null collection and the collapsing of duplicates in the returned set. The comments about those stay accurate. The only new imports are ArrayList and List for the remove method. Arrays and Validate are already imported.

A unit test should pin several things. First, add returns true and then false for the same host, and the marshalling round trip still yields equal authorizing host sets after hosts are added this way. Next, remove clears every duplicate and reports false for an absent host. Also, has returns true for a listed host and false for one that is absent, even when the array was set with a null entry; getAuthorizingHosts would throw in that same case. Finally, each method rejects a null argument with IllegalArgumentException.

These methods are not synchronized, and neither is anything else in the class. A status object is probably built and read on one thread around marshalling, so I keep them consistent with the plain setters rather than adding locking the rest of the class lacks.

@@ -4,10 +4,12 @@
 
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -64,7 +66,9 @@
     private String hostName;
     
     /**
-     * Starts empty so getAuthorizingHosts never sees a null array before the setter runs.
+     * Starts empty so getAuthorizingHosts never sees a null array before the setter runs. The
+     * setter, addAuthorizingHost and removeAuthorizingHost always swap in a new array rather than
+     * changing the current one in place.
      */
     @XmlElementWrapper(name="authorizingHosts")
     @XmlElement(name="authorizingHost")
@@ -98,6 +102,23 @@
         // Duplicates in the stored array collapse in the returned set, so its size can be less
         // than what was set. A null host makes ImmutableSet.copyOf throw.
         return ImmutableSet.copyOf(new HashSet<String>(Arrays.asList(authorizingHosts)));
+    }
+
+    /**
+     * Returns whether the given host is one of the authorizing hosts. The match is exact, as in
+     * the set returned by getAuthorizingHosts, but null entries in the stored array are skipped
+     * rather than causing a failure.
+     * 
+     * @param host must not be null
+     */
+    public boolean hasAuthorizingHost(final String host) {
+        Validate.notNull(host);
+        for (final String authorizingHost : authorizingHosts) {
+            if (host.equals(authorizingHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Long getSystemId() {
@@ -155,6 +176,44 @@
         // Null throws IllegalArgumentException. The collection is copied into a new array and may
         // contain duplicates.
         this.authorizingHosts = authorizingHosts.toArray(new String[authorizingHosts.size()]);
+    }
+
+    /**
+     * Adds a host to the authorizing hosts unless it is already there.
+     * 
+     * @param host must not be null
+     * @return true if the host was added, false if it was already present
+     */
+    public boolean addAuthorizingHost(final String host) {
+        Validate.notNull(host);
+        if (hasAuthorizingHost(host)) {
+            return false;
+        }
+        final String[] hosts = Arrays.copyOf(authorizingHosts, authorizingHosts.length + 1);
+        hosts[authorizingHosts.length] = host;
+        this.authorizingHosts = hosts;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a host from the authorizing hosts.
+     * 
+     * @param host must not be null
+     * @return true if the host was present and has been removed
+     */
+    public boolean removeAuthorizingHost(final String host) {
+        Validate.notNull(host);
+        final List<String> remaining = new ArrayList<String>(authorizingHosts.length);
+        for (final String authorizingHost : authorizingHosts) {
+            if (!host.equals(authorizingHost)) {
+                remaining.add(authorizingHost);
+            }
+        }
+        if (remaining.size() == authorizingHosts.length) {
+            return false;
+        }
+        this.authorizingHosts = remaining.toArray(new String[remaining.size()]);
+        return true;
     }
 
     public void setSystemId(final Long systemId) {
